The deletion-reason dialog works, but its code is harder to follow than it should be. Its setup routine mixes three separate jobs: building the text area, sizing and placing the window, and turning off cancelling. The title literal is written twice in the factory method. The OK check reads the text area directly instead of going through the accessor callers use, and it ends in a redundant else. I would like the class tidied so each concern stands on its own. Behaviour, the title text, the window size and the public methods should stay exactly as they are.

The class is a small modal dialog. `novaInstancia` looks at the runtime type of the parent and calls either the Frame or the Dialog constructor. Each constructor calls `montarTela`, and `acaoOk` refuses an empty reason. Nothing here is broken. The awkwardness is in how the code is laid out, and that is what I want to fix without changing what a user sees.

`montarTela` does three unrelated things in one block. First it gives the central panel a BorderLayout, puts the text area inside a JScrollPane, and asks for focus. Then it sets the window to not resizable, modal, 300×250, and centred over the parent. Finally it hides the Cancel button and calls `setUsuarioPodeCancelar(false)`. One of the two comments inside the method separates the last two of these blocks, which suggests the method wants to be split. I will turn it into a short sequence of three private helpers: one that fills the central panel, one that configures the window relative to the parent, and one that turns off cancelling. The calls stay in the same order as the statements do today. That order matters because the existing comment says `setLocationRelativeTo` runs after `setSize` so that centring uses the final size. That comment moves with those two statements into the window helper, and it stays true. The remark about hiding Cancel becomes a short javadoc on the cancelling helper, which also records why: the reason is mandatory.

I considered merging the two constructors into one that takes a Window or a Component. AWT gives `JDialog` separate Frame and Dialog constructors, and `AbstractDialogoOKCancelar` probably mirrors that, so the base class most likely offers no common super constructor to delegate to. The duplication there is only the single `montarTela(pai)` call in each constructor, so I leave the constructors alone.

`novaInstancia` writes the title "Motivo exclusão" twice. If someone fixes a typo or an accent in one branch, the other can silently drift. I will hoist the literal into a private static final constant near the text area field and use it in both branches. While I am there, the `else if` can become a plain `if`, because the first branch always returns. The fall-through `return null` for any other parent, including null, stays as it is, so callers keep their current contract. For example, a JFrame still gets a dialog titled "Motivo exclusão", and a plain JPanel still gets null.

`acaoOk` calls `textArea.getText()` directly, while callers read the reason through `getMotivo()`. RecepcaoUtil calls `getMotivo()` after `getOK()` and checks it with `Funcoes.textoVazio` again. Validating through `getMotivo()` means the dialog checks exactly the value callers will read back. Today `getMotivo()` just returns `textArea.getText()`, so the value is identical. The only theoretical difference is a subclass that overrides `getMotivo`. Such a subclass probably does not exist, but that still has to be checked before relying on it. The `if`/`else` with `return true` in the else also reduces to an early `return false` followed by a plain `return true`.

Here are the edge cases for the OK check. With a text area containing "  " (only spaces), `Funcoes.textoVazio` probably reports it as empty, as the existing comment implies. Today and afterwards the user gets the notice "O motivo deve ser informado" and `acaoOk` returns false. With "paciente duplicado" both versions return true and the dialog can close. The message text, the message type `JOptionPane.INFORMATION_MESSAGE` and the parent `this` all stay the same. The comment above the check talks about "the text". I will reword it to say "the reason" so that it matches the accessor now being checked.

The class's public surface does not change. `novaInstancia`, both constructors, `getMotivo` and the package-visible `textArea` field keep their names and signatures. The new helpers and the constant are private. The header comment still holds: both constructors build the same layout, the Cancel button is hidden, and cancelling is switched off through the base class. It needs no change. The `Component` import is still used by the window helper's parameter, so no imports change.

A test for this would construct the dialog over a hidden JFrame and pin down several things: the title is "Motivo exclusão"; the size is 300×250; the dialog is modal and not resizable; and the Cancel button is not visible. `novaInstancia` given a JDialog should return a dialog with the same title. Given null or an unrelated object, it should return null. For `acaoOk`, an empty text area and a whitespace-only one should both return false. The message dialog would need to be stubbed or run headless-aware. A non-blank reason should return true, and `getMotivo` should return it unchanged, spaces included, since nothing trims it.

Overall the amount of behaviour stays the same. The setup becomes three named steps, the title exists once, and the OK check validates through the same accessor that callers use.

@@ -24,6 +24,8 @@
 
 public class MotivoExclusao extends AbstractDialogoOKCancelar {
 
+    private static final String TITULO = "Motivo exclusão";
+
     JTextArea textArea = new JTextArea(new TTextAreaDocument(200));
 
     /**
@@ -31,9 +33,10 @@
      */
     public static MotivoExclusao novaInstancia(Object pai) {
         if (pai instanceof Frame) {
-            return new MotivoExclusao((Frame) pai, "Motivo exclusão");
-        } else if (pai instanceof Dialog) {
-            return new MotivoExclusao((Dialog) pai, "Motivo exclusão");
+            return new MotivoExclusao((Frame) pai, TITULO);
+        }
+        if (pai instanceof Dialog) {
+            return new MotivoExclusao((Dialog) pai, TITULO);
         }
         return null;
     }
@@ -49,17 +52,35 @@
     }
 
     private void montarTela(Component pai) {
+        montarAreaTexto();
+        configurarJanela(pai);
+        desabilitarCancelamento();
+    }
+
+    /**
+     * Places the text area, inside a scroll pane, as the only content of the central panel and
+     * asks for focus on it.
+     */
+    private void montarAreaTexto() {
         final JPanel p = getPanelCentral();
         p.setLayout(new BorderLayout());
         p.add(new JScrollPane(textArea), BorderLayout.CENTER);
         ScreenUtil.requisitarFoco(textArea);
+    }
+
+    private void configurarJanela(Component pai) {
         this.setResizable(false);
         this.setModal(true);
         this.setSize(new Dimension(300, 250));
         // Called after setSize so that centring over the parent uses the final 300×250 size.
         this.setLocationRelativeTo(pai);
-        // Hides the Cancel button and, on the next line, turns off cancelling through the base
-        // class.
+    }
+
+    /**
+     * The reason is mandatory, so the Cancel button is hidden and cancelling is turned off
+     * through the base class.
+     */
+    private void desabilitarCancelamento() {
         getBotaoCancelar().setVisible(false);
         this.setUsuarioPodeCancelar(false);
     }
@@ -70,13 +91,12 @@
 
     @Override
     protected boolean acaoOk() {
-        // When Funcoes.textoVazio reports the text as empty, a notice is shown over this dialog
-        // and false is returned; any other text returns true.
-        if (Funcoes.textoVazio(textArea.getText())) {
+        // When Funcoes.textoVazio reports the reason as empty, a notice is shown over this dialog
+        // and false is returned; any other reason returns true.
+        if (Funcoes.textoVazio(getMotivo())) {
             Funcoes.mensagem(this, "O motivo deve ser informado", JOptionPane.INFORMATION_MESSAGE);
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 }
